Task-record rows always show the claim-time line and the hits line, even when they have nothing to show. A record without a share time reads "领取时间：null". Awards records (type 7), seckill records (type 5) and answer records with no recorded result keep an empty hits line that still takes up space. The list screen should be able to turn on a mode where rows drop these lines when they are empty. Rows must collapse and reappear correctly as they are recycled. The current look stays the default, so existing screens keep the same layout until they opt in.

The adapter binds each record to a recycled row. The description line already handles missing data well: when `getDescription()` is null or empty it sets `describeView` to `View.GONE`, and otherwise it makes the view visible and fills it. The two other lines that can be empty get no such treatment. The claim time is bound with `"领取时间：" + item.getShare_time()`, and the comment above that line says a null share time becomes the literal text "null" after the label. The hits line is built into `hitsStr`, which stays null for type 7 and for type 3 when `getIs_answer()` is neither 1 nor 2. For type 5 it is set to `Html.fromHtml("")`. Either way `hitsView.setText(hitsStr)` leaves an empty TextView that still occupies its slot in the row.

The cause is simple. Nothing ever changes the visibility of `shareTimeView` or `hitsView`, so they always show whatever the layout declares. Probably that is visible, since the code writes text into both on every bind. The fix for the "null" label and the blank gap is to collapse these two lines the same way the description line is collapsed.

I do not want to change the look of every existing screen silently. The only known user creates the adapter with `new TaskRecordAdapter(this, recordList)` in the jqb activity. It may rely on every row having the same height, or on the blank hits line keeping the amounts aligned. So I am making this an opt-in mode. A boolean field `hideEmptyLines` defaults to false, a setter `setHideEmptyLines(boolean)` turns it on or off, and `isHideEmptyLines()` reads it back. The constructor and `refresh` keep their signatures, so the existing call still compiles and behaves the same.

The setter calls `notifyDataSetChanged()` after storing the value, just as `refresh` does, so rows already on screen pick up the new mode right away. It returns early when the value does not change, so there is no pointless relayout. The callers probably set the mode once, right after building the adapter, but toggling at runtime should still work.

I considered making the hiding unconditional. That would match the description line more closely, but it changes row height for every current record with a null share time or an empty hits line. That is exactly the kind of visible difference a caller would notice without asking for it. I also considered a constructor flag. A setter is enough, it keeps the existing constructor untouched, and it lets a screen switch modes later.

For the claim time I need an emptiness test, but the declared return type of `getShare_time()` is not certain. The comment about "null" suggests a reference type, probably a String. To stay safe I read it into an `Object shareTime`. That compiles whether the getter returns a String or a boxed value. I then treat it as empty when it is null or when `toString()` gives "". When the mode is on and the value is empty, the view goes `GONE`. Otherwise the view is set `VISIBLE` and given `"领取时间：" + shareTime`. Concatenating an Object yields exactly the same text as concatenating the getter result directly, including "null" for a null value. So with the mode off, the text is unchanged.

For the hits line the test is `hitsStr == null || hitsStr.length() == 0`. `Spanned` is a `CharSequence`, so `length()` is available. This covers the null cases for type 7 and for unresolved type 3. It also covers type 5, where `Html.fromHtml("")` is probably an empty spanned string of length zero. Types 1, 4 and 6 always produce text containing their labels, and the two answer results produce "回答正确" or "回答错误", so none of those ever collapse. I still call `setText(hitsStr)` before deciding visibility. A hidden row then holds no stale text, and the existing comment about recycled rows stays true.

Recycling is the main edge case. A row that was collapsed for a type 7 record can be reused for a type 1 record. If I only set `GONE` and never set anything back, the click count would stay invisible. So both lines get an explicit `VISIBLE` in the non-empty branch, on every bind, whether the mode is on or off. With the mode off this means the adapter now calls `setVisibility(View.VISIBLE)` on views that were never touched before. That is harmless as long as the layout shows them by default, which it probably does. Turning the mode off at runtime also restores lines that were hidden earlier, because the next bind takes the visible branch.

The comments need adjusting. The header comment before the package line should mention the optional collapsing. The comment on the share-time line should say that "null" still appears unless empty lines are hidden. The comment on `hitsStr` says null simply clears the line, so it should now say the line is cleared or, in the new mode, hidden. The comment on the hits binding should say that both the text and the visibility are set on every bind.

Two examples show the difference. Take a type 7 record with share time null. Today the row shows "领取时间：null" and an empty hits line. With the mode off it shows exactly that. With the mode on, both `shareTimeView` and `hitsView` are `GONE`, and the row keeps the title, the awards icon, the unit price and "已结算：￥…". Now take a type 1 record with share time "2017-05-02" and count 12. It reads "领取时间：2017-05-02" and "点击次数：12次" in both modes, with both views visible, even when its row was recycled from the collapsed type 7 row.

A test should pin down several things. With the mode off, every record type keeps both lines visible and the share-time text is byte-for-byte what it is today, including "null". With the mode on, types 5 and 7, and type 3 with `getIs_answer()` of 0, collapse the hits line, while types 1, 4 and 6 and answered type 3 records keep it. A null or empty share time collapses the claim-time line. A view reused from a collapsed row and bound to a full record ends up visible again, and switching the mode back off restores every line on the next bind.

The rest stays as it is. The icon choice, the price and amount lines, the description handling and the data indexing through `list` are all untouched. The change is confined to the two line-visibility decisions, the flag that guards them, and its accessors.

@@ -2,7 +2,8 @@
  * Shows a user's task records. Each row has a title, an optional description, a claim time and a
  * type icon, plus three HTML-colored lines: unit price, a hits or answer line that depends on the
  * type, and the settled amount. The task type picks both the icon and the wording of the hits
- * line. refresh swaps the list that getView indexes.
+ * line. refresh swaps the list that getView indexes. Optionally the claim-time line and the hits
+ * line collapse when they have nothing to show; by default every row keeps both lines.
  */
 package com.qualalia.android.xiaocheng.view.adapter.jqb;
 
@@ -30,6 +31,11 @@
      * copy.
      */
     private List<TaskRecord> list;
+    /**
+     * When true, rows hide the claim-time line if the share time is null or empty and hide the
+     * hits line if it has no text. False by default, which keeps the lines on every row.
+     */
+    private boolean hideEmptyLines;
 
     public TaskRecordAdapter(Context context, List<TaskRecord> list) {
         super(list);
@@ -42,6 +48,23 @@
         super.refresh(list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows collapse the claim-time line and the hits line when they have nothing
+     * to show. Rows already on screen are rebound so the new mode applies at once.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) return;
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently collapse empty claim-time and hits lines.
+     */
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -71,8 +94,15 @@
             holder.describeView.setText(item.getDescription());
         } else holder.describeView.setVisibility(View.GONE);
 
-        // String concatenation turns a null share time into the text "null" after the label.
-        holder.shareTimeView.setText("领取时间：" + item.getShare_time());
+        // String concatenation turns a null share time into the text "null" after the label, unless
+        // empty lines are hidden, in which case a null or empty share time hides the whole line.
+        Object shareTime = item.getShare_time();
+        if (hideEmptyLines && (shareTime == null || shareTime.toString().equals(""))) {
+            holder.shareTimeView.setVisibility(View.GONE);
+        } else {
+            holder.shareTimeView.setVisibility(View.VISIBLE);
+            holder.shareTimeView.setText("领取时间：" + shareTime);
+        }
 
         // 任务单类型
         if (item.getTask_type() == 1) holder.iconView.setImageResource(R.mipmap.task_record_ad);
@@ -87,7 +117,8 @@
         Spanned priceStr = Html.fromHtml("单价：<font color=\"#FF6969\">￥" + item.getUnit_price() + "</font>");
         Spanned clearingStr = Html.fromHtml("已结算：<font color=\"#FF9662\">￥" + item.getFund() + "</font>");
         // This stays null for type 7, and for type 3 when is_answer is neither 1 nor 2.
-        // TextView.setText treats null as empty text, so the hits line is then cleared.
+        // TextView.setText treats null as empty text, so the hits line is then cleared, and it is
+        // hidden as well when empty lines are hidden.
         Spanned hitsStr = null;
 
         // Types 1 and 4 count clicks, type 6 counts participants, type 3 reports whether the
@@ -104,8 +135,14 @@
         }
 
         holder.priceView.setText(priceStr);
-        // The line is set on every bind, so a recycled row never keeps another record's hits text.
+        // The line's text and visibility are set on every bind, so a recycled row never keeps
+        // another record's hits text or another record's collapsed state.
         holder.hitsView.setText(hitsStr);
+        if (hideEmptyLines && (hitsStr == null || hitsStr.length() == 0)) {
+            holder.hitsView.setVisibility(View.GONE);
+        } else {
+            holder.hitsView.setVisibility(View.VISIBLE);
+        }
         holder.clearingView.setText(clearingStr);
 
         return v;
